The two client getters in HttpClients repeat the same setup almost line for line: the logging interceptor, the connection pool, retry, the TLS and cleartext specs, and an identical copy of the IPv4-first DNS lookup as a separate anonymous class. The only real difference between them is their timeouts. Any future change to the shared setup has to be made twice and can quietly drift apart. The shared configuration should be defined once, and each getter should state only what makes it different. Both clients must behave exactly as they do today.

Each getter uses double-checked locking around a long inline block. That block builds a `LoggingInterceptor` at BODY level with `Level.INFO`, creates a `ConnectionPool(5, 5, TimeUnit.MINUTES)` and a fresh `OkHttpClient.Builder`, and wires in the pool, `retryOnConnectionFailure(true)` and the interceptor. Then come the timeouts, the `MODERN_TLS` plus `CLEARTEXT` specs and an anonymous `Dns`. That `Dns` filters `Dns.SYSTEM` results down to `Inet4Address` entries and falls back to the full list when none are left.

Set side by side, the two blocks differ only in their timeouts. The short client uses 5 s connect, 5 s read, 8 s write and a 10 s call cap. The long client uses 30 s connect, 60 s read and 120 s write with no call cap. Everything else is duplicated, including about a dozen lines of DNS filtering. The only differences in the copies are cosmetic: one has the `// 日志` comment, a connection-spec comment and an example comment, the other has two stray blank lines.

The weakness is maintenance, not behaviour. This class exists to hold the app's networking policy. If someone later changes the pool size, adds a connection spec or adjusts the IPv4 preference in one getter, the other keeps the old policy and nothing flags the mismatch. The uploaders all run through `getLongClient()`, while `MyApplication` uses `getAliClient()`. A drift would therefore show up as uploads behaving differently from the rest of the app, which is hard to trace back to this class.

I plan to move the shared configuration into two private members near the end of the class. The first is a single static `Dns` instance holding the IPv4-first lookup, with the example comment carried over. The second is a private static method that returns an `OkHttpClient.Builder` already set up with a fresh logging interceptor, a fresh `ConnectionPool(5, 5, TimeUnit.MINUTES)`, connection retry, the two connection specs and that resolver. Each getter keeps its double-checked locking and its own timeout chain. It just starts from that base builder instead of assembling one by hand, then assigns the result of `builder.build()` to its volatile field.

The method builds a new pool and a new interceptor on every call. This matters because today each client owns its own pool. If I created the pool once as a static and handed it to both builders, the two clients would start sharing idle connections. That is a visible change in connection behaviour, and the task rules it out. Because the method is only called inside the synchronized, re-checked branch of each getter, each client still gets exactly one pool and one interceptor, just as now.

Sharing one `Dns` instance between the clients is safe for a different reason: the lookup keeps no state. It calls `Dns.SYSTEM.lookup(hostname)`, builds a new local list and returns either that list or the original one. Nothing is stored between calls, so two clients resolving at the same time through the same object cannot interfere. OkHttp includes the resolver in its address identity when it matches pooled connections. Here each client has its own pool, so the resolver's identity never decides whether a connection from one client is reused by the other. The static field is initialised during class initialisation, which finishes before either getter body runs, so neither getter can see it as null.

I also considered two alternatives. One is to build the long client from the short one with `aliClient.newBuilder()` and override the timeouts. That would carry over the same pool and dispatcher, so the clients would share connections and threads. It would also copy the interceptor list, so adding the logger again would log every request twice, and removing the call cap would mean explicitly resetting `callTimeout` to zero. The other is a single factory taking all four timeouts as parameters. The long client has no call timeout, so it would need a zero passed in as a "none" marker. The existing comments explaining each set of timeouts also read better sitting directly on the timeout calls in each getter. So the base builder handles everything shared, and the timeouts stay visible where each client is defined.

Order within the builder chain does not change any result. OkHttp's builder setters are independent, and the only order-sensitive part, the interceptor list, still holds just the one logging interceptor. Setting the specs and DNS before the timeouts rather than after gives the same built client.

Two examples show that resolution is unchanged. Take a host that resolves to one IPv6 and two IPv4 addresses. Today the anonymous resolver in either client returns just the two IPv4 addresses, and afterwards the shared resolver returns the same two in the same order. Take an IPv6-only host. Today the filtered list is empty and the full list comes back, and afterwards the `ipv4Only.isEmpty() ? addrs : ipv4Only` expression still returns the full list. An unknown host still propagates `UnknownHostException` from `Dns.SYSTEM` in both cases.

Timeouts are unchanged too. `getAliClient()` still applies `connectTimeout(5L, TimeUnit.SECONDS)`, `readTimeout(5L, ...)`, `writeTimeout(8L, ...)` and `callTimeout(10L, ...)` on top of the base builder. `getLongClient()` still applies 30, 60 and 120 seconds and sets no call timeout, so its call timeout keeps OkHttp's default of none.

Beyond the two getters and the new members, the only other thing to fix is the class header comment. It says each client gets its own pool plus retry, logging, specs and the IPv4-preferring resolver. That remains true, but I will add that the shared setup now lives in one base builder and one resolver, so the getters only state their timeouts. The import list stays valid: `ArrayList`, `Inet4Address`, `Arrays`, `ConnectionSpec`, `ConnectionPool`, `Level` and `LoggingInterceptor` are all still used, just in the new members instead of inside the getters.

Public signatures are untouched. `getAliClient()` and `getLongClient()` keep their names, return types and lazy, thread-safe behaviour, so `MyApplication` and the uploaders that call `newCall(request).enqueue(...)` on the long client compile and behave as before.

A test should build both clients and pin the full configuration down. It should check `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` for each, with 10000 for the short call cap and 0 for the long one. It should also check that `retryOnConnectionFailure()` is true, that `interceptors()` holds exactly one entry, and that `connectionSpecs()` equals `MODERN_TLS` followed by `CLEARTEXT`. It should verify that the two clients return different `connectionPool()` instances but the same `dns()` instance, and that repeated getter calls return the identical client. Finally, a resolver test with a mixed host and an IPv6-only host should confirm the filtering and the fallback.

@@ -3,7 +3,8 @@
  * long timeouts. Each getter uses double-checked locking on the class with a volatile field, so
  * the first caller builds the client and later callers reuse it. Each client gets its own
  * connection pool plus connection retry, body-level logging, modern-TLS or cleartext specs, and a
- * DNS resolver that prefers IPv4 addresses.
+ * DNS resolver that prefers IPv4 addresses. That shared setup lives in one base builder and one
+ * resolver, so each getter only states its own timeouts.
  */
 package com.lanvotra.youliao.gonggong.utils;
 
@@ -42,45 +43,16 @@
                 // Re-checked inside the lock so that two racing first callers build only one
                 // client.
                 if (aliClient == null) {
-                    // 日志
-                    LoggingInterceptor logInterceptor = new LoggingInterceptor("OkGo", 3); //LOG
-                    logInterceptor.setPrintLevel(LoggingInterceptor.PrintLevel.BODY);
-                    logInterceptor.setLogLevel(Level.INFO);
-
-                    // 创建连接池，先创建再使用
-                    ConnectionPool headPool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
-
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // Pool, retry, logging, connection specs and DNS come from the shared base.
+                    OkHttpClient.Builder builder = newBaseBuilder();
                     // 5 s connect and read, 8 s write, and a 10 s cap on the whole call including
                     // retries.
                     builder
-                            .connectionPool(headPool)
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(logInterceptor)
                             .connectTimeout(5L, TimeUnit.SECONDS)
                             .readTimeout(5L, TimeUnit.SECONDS)
                             .writeTimeout(8L, TimeUnit.SECONDS)
                             .callTimeout(10L, TimeUnit.SECONDS);
-                    // Modern TLS serves https URLs and cleartext allows plain http.
-                    builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
-
-                    // DNS 优先只返回 IPv4 地址，没有时退回全部地址
-                    aliClient = builder.dns(new Dns() {
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            List<InetAddress> addrs = Dns.SYSTEM.lookup(hostname);
-                            List<InetAddress> ipv4Only = new ArrayList<>();
-                            for (InetAddress addr : addrs) {
-                                if (addr instanceof Inet4Address) {
-                                    ipv4Only.add(addr);
-                                }
-                            }
-                            // Example: a host resolving to one IPv6 and two IPv4 addresses yields
-                            // just the two IPv4 ones, while an IPv6-only host keeps its full list.
-                            // Failures from the system resolver propagate as UnknownHostException.
-                            return ipv4Only.isEmpty() ? addrs : ipv4Only;
-                        }
-                    }).build();
+                    aliClient = builder.build();
                 }
             }
         }
@@ -95,45 +67,64 @@
         if (longClient == null) {
             synchronized (HttpClients.class) {
                 if (longClient == null) {
-
-
-                    LoggingInterceptor logInterceptor = new LoggingInterceptor("OkGo", 3); //LOG
-                    logInterceptor.setPrintLevel(LoggingInterceptor.PrintLevel.BODY);
-                    logInterceptor.setLogLevel(Level.INFO);
-
-                    // 创建连接池，先创建再使用
-                    ConnectionPool headPool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
-
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // Pool, retry, logging, connection specs and DNS come from the shared base.
+                    OkHttpClient.Builder builder = newBaseBuilder();
                     // 30 s connect, 60 s read and 120 s write with no overall call timeout, so a
                     // long transfer is limited only per operation.
                     builder
-                            .connectionPool(headPool)
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(logInterceptor)
                             .connectTimeout(30L, TimeUnit.SECONDS)
                             .readTimeout(60L, TimeUnit.SECONDS)
                             .writeTimeout(120L, TimeUnit.SECONDS);
-                    builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
-
-                    // DNS 优先只返回 IPv4 地址，没有时退回全部地址
-                    longClient = builder.dns(new Dns() {
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            List<InetAddress> addrs = Dns.SYSTEM.lookup(hostname);
-                            List<InetAddress> ipv4Only = new ArrayList<>();
-                            for (InetAddress addr : addrs) {
-                                if (addr instanceof Inet4Address) {
-                                    ipv4Only.add(addr);
-                                }
-                            }
-                            return ipv4Only.isEmpty() ? addrs : ipv4Only;
-                        }
-                    }).build();
+                    longClient = builder.build();
                 }
             }
         }
         return longClient;
     }
 
+    /**
+     * DNS 优先只返回 IPv4 地址，没有时退回全部地址。
+     * It keeps no state between lookups, so one instance serves both clients.
+     */
+    private static final Dns IPV4_FIRST_DNS = new Dns() {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> addrs = Dns.SYSTEM.lookup(hostname);
+            List<InetAddress> ipv4Only = new ArrayList<>();
+            for (InetAddress addr : addrs) {
+                if (addr instanceof Inet4Address) {
+                    ipv4Only.add(addr);
+                }
+            }
+            // Example: a host resolving to one IPv6 and two IPv4 addresses yields just the two
+            // IPv4 ones, while an IPv6-only host keeps its full list. Failures from the system
+            // resolver propagate as UnknownHostException.
+            return ipv4Only.isEmpty() ? addrs : ipv4Only;
+        }
+    };
+
+    /**
+     * Starts a builder with everything both clients share: a connection pool, connection retry,
+     * body-level logging, modern-TLS or cleartext specs and the IPv4-preferring resolver. Every
+     * call creates its own pool and interceptor, so each client keeps a separate pool; the caller
+     * only adds its timeouts.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        // 日志
+        LoggingInterceptor logInterceptor = new LoggingInterceptor("OkGo", 3); //LOG
+        logInterceptor.setPrintLevel(LoggingInterceptor.PrintLevel.BODY);
+        logInterceptor.setLogLevel(Level.INFO);
+
+        // 创建连接池，先创建再使用
+        ConnectionPool headPool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
+
+        // Modern TLS serves https URLs and cleartext allows plain http.
+        return new OkHttpClient.Builder()
+                .connectionPool(headPool)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(logInterceptor)
+                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+                .dns(IPV4_FIRST_DNS);
+    }
+
 }
